Recorded frame content is always read back as UTF-8 text. A frame captured in another encoding, such as ISO-8859-1 or Shift_JIS, therefore comes back with replacement characters, and the element has no place to say what encoding its bytes are in. Whoever records a frame should be able to state the encoding with the content and have the text read back correctly. Frames with no stated encoding, or an unusable one, should read as UTF-8. Also, content held as plain text currently gives no bytes at all; it should be available as UTF-8 bytes.

The element keeps a frame's content as raw bytes wrapped in a ByteArrayExpression, and getContents turns those bytes into a String by naming UTF8 outright. That is right only when the recorded bytes really are UTF-8. Nothing on the element says whether they are: setContents takes a byte array and nothing else, and the attribute keys cover content, URL, name, frame key and the test-HTML flag. So the knowledge of the encoding is lost when the bytes are stored, and the reader can only assume.

A small input shows the damage. Take the word "café" in ISO-8859-1, which is the four bytes 63 61 66 E9. Under the present lines getContents decodes them as UTF-8, where a trailing E9 opens a sequence that never completes, so the result is "caf" followed by U+FFFD. The bytes themselves are intact in the attribute, but anyone working with the text gets a character that was never on the page. The Shift_JIS pair 93 FA is worse: neither byte can start a UTF-8 sequence, so the single character it stands for comes out as two replacement characters.

The existing catch branch does not help with this. It reacts to the name UTF8 being unrecognised, which does not happen on a conforming Java platform, and not to bytes that fail to fit UTF-8. The String constructor replaces malformed input silently, so no exception signals that the guess was wrong. If that branch ever did run, it would decode with the platform default charset, which makes the text depend on the machine that opens the script. I would rather have no such path at all.

The first alternative I consider is working out the encoding while reading, by looking for a byte order mark or a meta charset declaration inside the content. I decide against it. A recorder may well serialise a live document to UTF-8 while the markup still carries its original meta tag, and sniffing would then garble frames that read correctly today. I cannot tell the two situations apart from the bytes alone, whereas the code that stores them probably knows which encoding it used. An explicit statement beside the content is the safer source.

So the element gains an optional attribute, contentCharset, and an overload of setContents that takes the bytes together with a charset name. The one-argument setContents from IContents stays and delegates with a null name. Existing callers compile unchanged, and content stored that way is still decoded as UTF-8. I make it a two-argument overload and do not add a setContents taking a String, because a call such as setContents(null) would become ambiguous between a byte array and a String.

Setting both values in one call matters, because the charset describes one particular array of bytes. Suppose a frame is first stored as ISO-8859-1 and later receives fresh content through the one-argument method. If the old name survived, the new UTF-8 bytes would be decoded as ISO-8859-1 and the bug would reappear in the other direction. The setter therefore clears an earlier charset whenever the new content arrives without one, and does the same when the content itself is null. For that reason I do not offer a separate setter for the charset alone.

I clear the attribute only when one is present. Writing a null under the new key every time would touch every frame element that never mentions an encoding, for no benefit. With the check in place, an element that goes only through the one-argument method never has the new key written, so what it holds is what it holds now. Previously saved elements have no such attribute, and their absence of a charset leads to UTF-8, which is how their bytes are decoded today.

The name is stored as a string literal and not resolved to a Charset when it is set. In a recording the name may come from a server, and servers send misspelled or unsupported names. Throwing from the setter would put the recording itself at risk over a label, and quietly substituting UTF-8 would throw away the one clue to what the bytes are. Keeping the trimmed name preserves it, and a JVM that supports that charset can still decode the content properly. A null or blank name counts as no charset.

Resolution happens on reading, in one private method. With no name it gives UTF-8; with a name it asks Charset.forName; and if that fails it gives UTF-8 again. Charset.forName signals a malformed name and an unsupported one with two different exceptions, but both are subclasses of IllegalArgumentException, so a single catch covers them without further imports. Since the decoding itself now takes a Charset object, the checked UnsupportedEncodingException goes away along with the platform-default branch. UTF8 and UTF-8 name the same charset in Java, so the spelling used for the default makes no difference.

With the new lines, storing 63 61 66 E9 together with "ISO-8859-1" makes getContents return "café". Storing the same bytes with no name still gives "caf" and U+FFFD, since the element has nothing better to go on. Storing them with "no-such-charset" gives that same UTF-8 reading, while getContentCharset still reports "no-such-charset", so a caller can see what was claimed.

There is a second gap in the same pair of readers. When the content attribute is a Literal, getContents returns its text but getContentBytes returns null, and the comment there says so. A caller that wants bytes cannot distinguish such a frame from an empty one. For a literal "abc" the present result is null; under the new lines it is the three bytes 61 62 63. I encode literals as UTF-8 regardless of any charset attribute, because that attribute describes recorded bytes and a literal has none, and UTF-8 avoids Java charsets that can decode but not encode. This is a visible difference for any caller that takes null to mean a literal, so such callers still have to be checked.

In getContentBytes I keep the byte-array test ahead of the literal test, the same order getContents uses. I do not know how the two expression types are related, and if one extends the other, the order decides which branch wins. With the byte-array test first, recorded bytes are always returned as they are. A literal whose string value is null still yields null, and so does any other expression type. The array for recorded content is never transcoded, so a caller who wants to decode it personally needs the charset name, and that is why getContentCharset is public and returns null when nothing was declared.

Declaring the encoding is only half of the benefit, because the recording side has to pass it. WebDomResultsCreator looks up recorded frame elements by key and should need no adjustment to compile. Which code stores frame content, and whether it has the response encoding at hand at that point, still has to be checked; until it uses the new overload, recorded frames keep reading as UTF-8. The contentCharset value is a short string, so I see no reason to treat it like the large content attribute.

A test should pin the ISO-8859-1 example both with and without the declared name, and an unknown name and a malformed one, both falling back to UTF-8. It should store content with a charset, replace it through the one-argument method, and assert that getContentCharset is null and that UTF-8 bytes decode correctly. It should also check that null content clears both values, that a name with surrounding spaces is trimmed, and that getContentBytes returns recorded bytes untouched whatever charset is declared. Finally, a literal containing "é" should give the two bytes C3 A9, which fixes the UTF-8 choice for literals.

@@ -1,13 +1,15 @@
 /*
  * Holds a recorded frame's data as named expression attributes on the model element: its raw
- * content, URL, name, frame key and the test-HTML flag. Content is stored as a byte-array
- * expression and read back either as bytes or as UTF-8 text, and content held as a plain literal
- * is also accepted as text. Each getter reads its attribute by key and falls back to null, or to
- * false for the flag, when the attribute is absent.
+ * content, the charset of that content, URL, name, frame key and the test-HTML flag. Content is
+ * stored as a byte-array expression and read back either as bytes or as text, decoded with the
+ * declared charset, or with UTF-8 when no usable charset is declared. Content held as a plain
+ * literal is also accepted, and is read as its text or as the UTF-8 bytes of that text. Each
+ * getter reads its attribute by key and falls back to null, or to false for the flag, when the
+ * attribute is absent.
  */
 package oracle.oats.scripting.modules.webdom.modelElements.recorded;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import oracle.oats.scripting.models.IContents;
 import oracle.oats.scripting.models.Model;
@@ -29,6 +31,10 @@
 	public final static String NAME = "name";
 	public final static String FRAME_KEY = "frameKey";
 	public final static String ISTESTHTML = "isTestHTML";
+	public final static String CONTENT_CHARSET = "contentCharset";
+	
+	/** Decodes recorded bytes without a usable charset, and encodes content held as a literal. */
+	private final static Charset DEFAULT_CONTENT_CHARSET = Charset.forName("UTF-8"); //$NON-NLS-1$
 	
 	public RecordedFrameElement(Model model)
 	{
@@ -62,14 +68,18 @@
 
 	/**
 	 *  
+	 * Get the frame's content as text. Recorded bytes are decoded with the charset they were
+	 * stored with, or with UTF-8 when there is none or this JVM cannot use it.
+	 * 
 	 * @see oracle.oats.scripting.models.IContents#getContents()
 	 */
 	@Override
 	public String getContents()
 	{
 		String result = null;
-		// Three cases: no attribute gives null, bytes are decoded as UTF-8, and a literal yields
-		// its string value; any other expression type also leaves the result null.
+		// Three cases: no attribute gives null, bytes are decoded with the charset declared for
+		// them, and a literal yields its string value; any other expression type also leaves the
+		// result null.
 		Expression e = getAttribute(CONTENT, null);
 		if ( e == null )
 		{
@@ -77,15 +87,7 @@
 		}
 		else if ( e instanceof ByteArrayExpression )
 		{
-			try
-			{
-				result = new String(((ByteArrayExpression)e).getBytes(), "UTF8"); //$NON-NLS-1$
-			}
-			catch (UnsupportedEncodingException e1)
-			{
-				// Falls back to the platform default charset when the UTF8 name is not recognised.
-				result = new String(((ByteArrayExpression)e).getBytes());
-			}
+			result = new String(((ByteArrayExpression)e).getBytes(), resolveContentCharset());
 		}
 		else if ( e instanceof Literal )
 		{
@@ -96,24 +98,89 @@
 
 	/**
 	 *  
+	 * Sets the frame's content without declaring a charset, so that it is read as UTF-8.
+	 * 
 	 * @see oracle.oats.scripting.models.IContents#setContents(byte[])
 	 */
 	@Override
 	public void setContents(byte[] contents)
+	{
+		setContents(contents, null);
+	}
+
+	/**
+	 * Sets the frame's content together with the charset its bytes are encoded in.
+	 * The name is kept even if this JVM does not support it; the text is then read as UTF-8.
+	 * @param contents the recorded bytes, or null to clear the content and its charset
+	 * @param charsetName the charset of the bytes; null or blank if it is not known
+	 */
+	public void setContents(byte[] contents, String charsetName)
 	{
 		ByteArrayExpression expression = new ByteArrayExpression(contents);
 		// A null array stores a null attribute value instead of the wrapper built on the line
 		// above.
 		setAttribute(CONTENT, contents == null ? null : expression);
-	}
-
+
+		if ( contents != null && charsetName != null && charsetName.trim().length() > 0 )
+		{
+			setAttribute(CONTENT_CHARSET, new Literal(charsetName.trim()));
+		}
+		else if ( getAttribute(CONTENT_CHARSET, null) != null )
+		{
+			// The charset of earlier content must not be applied to the new bytes.
+			setAttribute(CONTENT_CHARSET, (Expression)null);
+		}
+	}
+
+	/**
+	 * Get the charset name declared for the recorded bytes, as it was given to
+	 * {@link #setContents(byte[], String)} without surrounding blanks.
+	 * @return the declared name, which this JVM may not support, or null if none was declared
+	 */
+	public String getContentCharset()
+	{
+		return getStringAttr(CONTENT_CHARSET, null);
+	}
+
+	/**
+	 * Finds the charset to decode the recorded bytes with.
+	 * @return the declared charset, or UTF-8 if none is declared or the name is not usable
+	 */
+	private Charset resolveContentCharset()
+	{
+		String charsetName = getContentCharset();
+		if ( charsetName == null )
+		{
+			return DEFAULT_CONTENT_CHARSET;
+		}
+		try
+		{
+			return Charset.forName(charsetName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers both a malformed name and one that this JVM does not support.
+			return DEFAULT_CONTENT_CHARSET;
+		}
+	}
+
+	/**
+	 * Get the frame's content as bytes. Recorded bytes are returned as they were stored, in the
+	 * charset given by {@link #getContentCharset()}; content held as a literal is encoded as UTF-8.
+	 * @return the bytes, or null if there is no content
+	 */
 	public byte[] getContentBytes()
 	{
 		Expression e = getAttribute(CONTENT, null);
-		// Content held as a literal yields null here, even though getContents returns its text.
 		if(e instanceof ByteArrayExpression)
 		{
 			return ((ByteArrayExpression)e).getBytes();
+		}
+		if(e instanceof Literal)
+		{
+			// The declared charset describes recorded bytes only, so it plays no part here.
+			String text = Literal.stringValueOf(e);
+			return text == null ? null : text.getBytes(DEFAULT_CONTENT_CHARSET);
 		}
 		return null;
 	}
